The follow-group test can pass while group creation is broken. It enters three names, but only "a@b" is checked to be missing after the reopen. The empty name could raise its toast, still be saved, and go unnoticed. A second or third tap on create_group that opens nothing also goes unnoticed, as does "长线" being stored twice or drawing a refusal toast.

Make the test follow every name to its full outcome. Each name needs a freshly shown dialog. Refused names must be absent both before and after the reopen. "长线" must draw neither refusal toast and come back exactly once.

The test states a rule about three names: the empty one and "a@b" are refused, "长线" is accepted and survives a reopen. What it asserts is narrower than that. The loop checks a toast for the two refused names, and the end of the method checks that "长线" is contained in the reopened list and that "a@b" is not. The empty name drops out of the story as soon as its toast has been read.

That is a real hole, because a toast and a refusal are separate things. A screen that shows the message and then carries on to send the name satisfies the toast assertion. Suppose it does so for the empty name, and the reopened screen yields a list holding the empty string and "长线". Under the present lines, contains("长线") is true and contains("a@b") is false, so the test passes with a nameless group sitting on the server. Checking every refused name against that list makes the same input fail on the empty one.

The second weakness is the way the dialog is fetched. The loop taps create_group and then takes ShadowDialog.getLatestDialog(), and the comment says each case gets its own dialog. Nothing enforces that. Robolectric remembers the last dialog shown, so if the second tap opens nothing, the call hands back the dialog from the empty name. The test then types "a@b" into that old view and clicks its button, which may well still raise the expected toast. A create button that works only once could slip through.

I want to prove that the tap showed something, and I see two ways. One is to compare the dialog instance with the previous one, but that would also fail a screen that legitimately shows the same Dialog object again. The other is to compare the size of ShadowDialog.getShownDialogs() before and after the tap, since Robolectric records each show there. I prefer the count, and I only require it to grow, so that another dialog appearing alongside does not break the test for no good reason.

The third weakness is the accepted name. Its table entry carries null, and the loop skips the toast check altogether. If "长线" drew the special-character message and was created anyway, the user would see a false refusal and the test would stay quiet. I do not want to demand that no toast appears at all, because the screen may reasonably announce success, and I would have to check that first. What I can say safely is that neither of the two refusal messages belongs to this name.

To say that, toasts from earlier names must not count, since both messages have already been shown by the time "长线" is entered. Calling ShadowToast.reset() before each name gives a clean start, and ShadowToast.showedToast then answers for this name only. The refusals are already read right after the click without waiting, so a refusal of "长线" would be there at the same moment. The reset also means that the toast read for a refused name can only come from that name's own pass.

Then there is the number of copies. The final check uses contains, so a reopened list of "长线" and "长线" passes today, although one confirmation should make one group. Counting with Collections.frequency gives 2 for that list and fails against the expected 1, while a single entry gives 1 and passes. An exact count of one still implies presence, so the old check is strengthened and nothing is given up. The existing wait for "长线" stays in front of it, so the count is taken once the list has loaded.

The null marker in the table no longer earns its place once accepted and refused names have different checks. I therefore keep only the refused names and their messages in one shared table and enter "长线" separately. The steps of tapping, typing and confirming are the same for all three, so they go into one helper, and the dialog and toast precautions apply to each name without being repeated. Adding another refused name later then needs one more row, and its absence is checked automatically.

The absence check is worth running on the first screen too, right after "长线" is listed there. A refused name that is added locally but never sent would show up only on that screen and be gone after the reopen. The wait for the accepted group already sits before this point, so I need no further polling. The reopened screen gets the same check, which covers "a@b" as before and adds the empty name.

There are limits. If the server already held "长线" before the test, a duplicate would be caught by the count, but a server that quietly ignores repeated names would still give one entry. I considered asserting that the name is absent at the start, but without a signal that the first load has finished, that would often look at an unfilled list and prove little. The test server probably starts clean, so I leave that alone.

Since this is itself a test, what matters is that each failure explains itself. The dialog check names the group being entered, the absence check prints the name with the whole list, and the count prints the list as well. The opening comment has to change too: it says only that "a@b" did not come back, which would understate what is now checked. The three names, the message texts and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates a follow group on ManageGroupInfoActivity, opened with extra_group_type 1, and checks
  * that it survives a reopen. Three names go through the create dialog in turn: the empty one and
- * "a@b" must each raise their own toast, while "长线" is accepted and listed once the server
- * answers. The screen is then closed and a fresh one opened, and groupNames reads the list
- * adapter's BaseGroupInfo entries to show that "长线" came back from the server while "a@b" did not.
+ * "a@b" must each raise their own toast, while "长线" is accepted with neither of those toasts and
+ * listed once the server answers. The screen is then closed and a fresh one opened, and groupNames
+ * reads the list adapter's BaseGroupInfo entries to show that "长线" came back from the server
+ * exactly once while neither refused name did.
  */
 package com.sollenex.android.common;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupInfoActivityTest {
+
+    // The names the create dialog must refuse, each with the toast it should raise.
+    private static final String[][] REFUSED = {{"", "分组名称不能为空"}, {"a@b", "分组名称不能包含特殊字符"}};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -44,24 +49,20 @@
     @Test
     public void aFollowGroupIsCheckedAddedAndKeptByTheServer() throws Exception {
         ManageGroupInfoActivity groups = open();
-        // Each case is a name and the toast it should raise; null marks the name expected to be
-        // accepted, for which no toast is checked.
-        String[][] cases = {{"", "分组名称不能为空"}, {"a@b", "分组名称不能包含特殊字符"}, {"长线", null}};
-        for (String[] c : cases) {
-            // create_group is tapped in every pass, so each case gets its own dialog, read back as
-            // the latest one.
-            ProgramHost.tap(groups.findViewById(R.id.create_group));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(c[0]);
-            dialog.findViewById(R.id.bt_right).performClick();
-            if (c[1] != null) {
-                // The toast follows the click at once, so it is read without waiting.
-                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            }
+        for (String[] c : REFUSED) {
+            enterName(groups, c[0]);
+            // The toast follows the click at once, so it is read without waiting.
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        enterName(groups, "长线");
+        // A refusal would be shown at once as well. Other toasts are left open here.
+        for (String[] c : REFUSED) {
+            assertFalse(c[1], ShadowToast.showedToast(c[1]));
         }
         // The accepted group is listed after the server keeps it, so it is polled for.
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(groups).contains("长线"));
         assertTrue(ProgramHost.visibleTexts(groups).contains("长线"));
+        assertNoRefusedName(groups);
 
         groups.findViewById(R.id.action_close).performClick();
         // Closing may finish the screen after posted work runs, so finishing is polled for.
@@ -72,8 +73,30 @@
         // The new screen fills its list from the server after setup, so the wait covers that load
         // before the names are read.
         ProgramHost.waitUntil(() -> groupNames(again).contains("长线"));
-        assertTrue(groupNames(again).toString(), groupNames(again).contains("长线"));
-        assertFalse(groupNames(again).contains("a@b"));
+        List<String> kept = groupNames(again);
+        // One confirmation makes one group, so a second copy is a failure too.
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "长线"));
+        assertNoRefusedName(again);
+    }
+
+    private static void enterName(ManageGroupInfoActivity groups, String name) throws Exception {
+        // Earlier toasts are dropped, so any toast read afterwards belongs to this name.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
+        ProgramHost.tap(groups.findViewById(R.id.create_group));
+        // Had the tap opened nothing, getLatestDialog would return the dialog of an earlier name.
+        assertTrue("no dialog opened for \"" + name + "\"",
+                ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(name);
+        dialog.findViewById(R.id.bt_right).performClick();
+    }
+
+    private static void assertNoRefusedName(ManageGroupInfoActivity groups) {
+        List<String> names = groupNames(groups);
+        for (String[] c : REFUSED) {
+            assertFalse("\"" + c[0] + "\" in " + names, names.contains(c[0]));
+        }
     }
 
     private static List<String> groupNames(ManageGroupInfoActivity groups) {
